Whenever the special filters list is updated, it is rebuilt from scratch and the screen is told only that everything may have changed. Picking a single criterion therefore looks the same as replacing every group, and a group that appears or disappears does so abruptly. We want an update to affect only the rows concerned: newly available groups arrive, unavailable ones leave, and those that remain stay in place and show the current criteria. Anything observing the list should hear about those individual rows instead of a full reset. Group order, titles and first display must not change.

The adapter keeps its rows in a HashMap keyed by adapter position. Each call to loadSpecialFiltersMap discards that map, creates a new one and puts a SpecialFilterData under consecutive integers for every group whose flag is on, plus Destinatarios when getDestinatarios is not null. updateSpecialFiltersList then calls notifyDataSetChanged, which is the bluntest signal RecyclerView has: it says nothing about which row is which, so every attached row has to be treated as new.

The cause is not just that one call. By the time it runs, the previous map has already been replaced, so nothing is left to compare against. A position alone does not identify a group either, because position 0 may be Planificación before an update and Distritos after it. To say something more precise I need to know which group each row belongs to, and I need the old state to still be there while the new one is worked out.

A map from consecutive integers is really a list, so I store the rows as a list whose index is the adapter position. Beside it I keep a list of the group titles, in the same order and of the same length. The title is what identifies a group, and it is already the string handed to the SpecialFilterData constructor. I could try to read it back from SpecialFilterData, but that would rest on an accessor this class does not use today, so holding the title here is the safer choice.

DiffUtil is the obvious tool for this, and I consider it first. It needs a callback class with four overrides and a copy of the old rows, and it solves a general problem that does not exist here. The groups always follow one order: Planificación, Distritos, Centros, Fechas, Destinatarios. They never swap places, so one pass over the five of them is enough, and it can alter the lists and notify as it goes.

The pass rests on a simple invariant. When a group's turn comes, every earlier group is already settled and occupies the positions before the current one. Whatever sits at the current position must therefore be this group or a later one. If its title matches, the group is present; if it does not, or the list ends there, the group is absent. An enabled group moves the position on by one, and a disabled group leaves it where it is. That gives four cases: present and enabled is a change, absent and enabled is an insertion, present and disabled is a removal, and absent and disabled is nothing at all.

Take an adapter showing Planificación at 0 and Distritos at 1, updated with only the district and date flags on and no recipient list. Today the map becomes 0 Distritos and 1 Fechas, followed by a full reset. With the new pass, Planificación matches at 0 but is off, so it is removed at 0. Distritos now matches at 0 and is reported as changed there. Centros is off and absent, so nothing happens. Fechas is on while the list ends at position 1, so it is inserted at 1. Destinatarios is off and absent. The final rows are the same as before, but RecyclerView hears one removal, one change and one insertion.

The other case is more ordinary: the flags stay the same and only the selection differs. With Distritos at 0 and Fechas at 1, today's code again rebuilds both entries and resets the list. The new code replaces both SpecialFilterData objects in place and reports a change at 0 and another at 1, with no insertion or removal, so the two rows keep their place on screen.

I deliberately report every surviving group as changed, even when its criteria may be identical. Comparing selections would mean knowing how Data and SpecialFilterData define equality, and if the fragment passes the same Data object after modifying it, an identity check would wrongly skip the rebind. Rebinding at most five rows is cheap, whereas showing a stale selection would be a bug. What I do avoid is the default cross-fade that a bare notifyItemChanged triggers. Passing a non-null payload lets the default animator reuse the existing holder, and since the adapter only has the two-argument onBindViewHolder, the payload variant falls back to the ordinary full bind.

The order of operations matters. RecyclerView expects the adapter's contents and the notifications to agree, so each list is altered before the matching notify call, and positions always refer to the list as it stands at that moment. This is why the removal in the example is reported at 0 and the change that follows is also at 0. Both lists have to move together for the title lookup to remain valid, so insertion and removal touch both, while a change only needs to replace the row object.

The constructor can go through the same path. Both lists start empty, so each enabled group is simply inserted, with null selections as now. Nobody can be observing the adapter at that point, which makes those notifications harmless. SpecialFiltersFragment builds the adapter and calls updateSpecialFiltersList with the same arguments as today, and neither signature changes. onBindViewHolder and getItemCount only need to read the list instead of the map.

One thing to check on a device is an insertion at position 0 while the list is scrolled. RecyclerView tends to keep the currently visible row anchored, so a newly enabled Planificación could land just above the viewport. With at most five rows the whole list probably fits, so I do not add any scrolling logic for it.

A test should register an AdapterDataObserver and pin down the exact callbacks for the two examples above, together with the resulting item count. It is also worth covering every flag switched off with no recipient list, which should remove each row and leave a count of 0, and the opposite step from nothing to all five groups, which should insert at positions 0 to 4 in order. Running several different updates in a row would catch the two lists drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Lists the groups of special filters that a Data object enables, one row per group. The
- * constructor and updateSpecialFiltersList rebuild a map from position to group using the
+ * constructor and updateSpecialFiltersList bring an ordered list of rows in line with the
  * availability flags. Each group carries any criteria that are currently selected. The
- * RecyclerView reads its rows from that map.
+ * RecyclerView reads its rows from that list and is told which groups appear, go or stay.
  */
 package es.calteto.plact.ui.special_filters;
 
@@ -16,8 +16,8 @@
 import es.calteto.plact.R;
 import es.calteto.plact.data_source.special_filters.Data;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adaptador del modal de filtros especiales.
@@ -26,10 +26,11 @@
 
   private Data specialFilters;
   /**
-   * Keys are consecutive adapter positions starting at 0, so the key set matches the range of
-   * positions RecyclerView asks for.
+   * Enabled groups in display order, so the index of a row is its adapter position.
    */
-  private Map<Integer, SpecialFilterData> specialFiltersMap;
+  private final List<SpecialFilterData> rows = new ArrayList<>();
+  /** Title of the group in each row, always with the same length and order as the rows. */
+  private final List<String> rowTitles = new ArrayList<>();
   private OnItemClickListener listener;
 
   public RecyclerAdapter(Data specialFilters, OnItemClickListener listener) {
@@ -38,38 +39,54 @@
 
     // With null selections, every group is built without a description and without selected
     // criteria.
-    loadSpecialFiltersMap(null);
+    syncRows(null);
   }
 
   /**
-   * Actualiza el mapa de filtros especiales con los criterios suministrados.
+   * Actualiza las filas con los criterios suministrados y notifica el cambio de cada una.
    * @param selectedFilters la lista de criterios seleccionados actualmente.
    */
-  private void loadSpecialFiltersMap(Data selectedFilters) {
-    this.specialFiltersMap = new HashMap<>();
-
+  private void syncRows(Data selectedFilters) {
     // Groups take positions in a fixed order: Planificación, Distritos, Centros, Fechas,
     // Destinatarios. For example, with only the district and date flags on and a non-null
-    // recipient list, the map is 0 Distritos, 1 Fechas, 2 Destinatarios.
+    // recipient list, the rows are 0 Distritos, 1 Fechas, 2 Destinatarios.
     int position = 0;
 
-    if (this.specialFilters.isFiltroPlanificacion()) {
-      this.specialFiltersMap.put(position++, new SpecialFilterData("Planificación", selectedFilters));
-    }
-    if (this.specialFilters.isFiltroDistritos()) {
-      this.specialFiltersMap.put(position++, new SpecialFilterData("Distritos", selectedFilters));
-    }
-    if (this.specialFilters.isFiltroCentro()) {
-      this.specialFiltersMap.put(position++, new SpecialFilterData("Centros", selectedFilters));
-    }
-    if (this.specialFilters.isFiltroFechas()) {
-      this.specialFiltersMap.put(position++, new SpecialFilterData("Fechas", selectedFilters));
+    position = syncRow(position, "Planificación", specialFilters.isFiltroPlanificacion(), selectedFilters);
+    position = syncRow(position, "Distritos", specialFilters.isFiltroDistritos(), selectedFilters);
+    position = syncRow(position, "Centros", specialFilters.isFiltroCentro(), selectedFilters);
+    position = syncRow(position, "Fechas", specialFilters.isFiltroFechas(), selectedFilters);
+    syncRow(position, "Destinatarios", specialFilters.getDestinatarios() != null, selectedFilters);
+  }
+
+  /**
+   * Añade, actualiza o elimina la fila de un grupo según esté disponible o no.
+   * @return la posición que corresponde al siguiente grupo.
+   */
+  private int syncRow(int position, String title, boolean enabled, Data selectedFilters) {
+    // Earlier groups are already settled, so this group can only be at the given position.
+    boolean present = position < this.rows.size() && this.rowTitles.get(position).equals(title);
+
+    if (!enabled) {
+      if (present) {
+        this.rows.remove(position);
+        this.rowTitles.remove(position);
+        notifyItemRemoved(position);
+      }
+      return position;
     }
 
-    if (this.specialFilters.getDestinatarios() != null) {
-      // There is no increment here, because this is the last group that can be added.
-      this.specialFiltersMap.put(position, new SpecialFilterData("Destinatarios", selectedFilters));
+    SpecialFilterData row = new SpecialFilterData(title, selectedFilters);
+    if (present) {
+      this.rows.set(position, row);
+      // A non-null payload lets the row be rebound in place, without a cross-fade.
+      notifyItemChanged(position, title);
+    } else {
+      this.rows.add(position, row);
+      this.rowTitles.add(position, title);
+      notifyItemInserted(position);
     }
+    return position + 1;
   }
 
   /**
@@ -80,14 +97,12 @@
   public void updateSpecialFiltersList(Data specialFilters, Data selectedFilters) {
     this.specialFilters = specialFilters;
 
-    loadSpecialFiltersMap(selectedFilters);
-
-    notifyDataSetChanged();
+    syncRows(selectedFilters);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bindData(this.specialFiltersMap.get(position), this.listener);
+    holder.bindData(this.rows.get(position), this.listener);
   }
 
   @Override
@@ -101,7 +116,7 @@
 
   @Override
   public int getItemCount() {
-    return specialFiltersMap.size();
+    return rows.size();
   }
 
   @Override
